Photos taken with the phone held upright are often stored sideways, with an EXIF tag that says how to turn them. The upload task decodes the raw pixels, scales them and re-encodes a fresh JPEG that has no EXIF data, so that tag is lost. The server then receives a sideways or mirrored image, with width and height swapped. Uploads should come out upright and report their upright width and height, so prints match what the user saw. Photos that cannot be read, or that have no orientation tag, should upload exactly as today.

The background task in submitPhoto first reads only the bounds of the file and then takes one of two paths. If the photo is smaller than the screen in either orientation, it is decoded at full size straight into newbm. Otherwise it is decoded with an inSampleSize into ncBmp and scaled by a Matrix into newbm through Bitmap.createBitmap. In both cases newbm is then encoded to a temp JPEG, and its getWidth and getHeight are posted as "width" and "height". At no point is the file's EXIF orientation read.

That is a real gap for this task. BitmapFactory returns the pixels in the order they are stored and ignores the orientation tag. A camera that stores a portrait shot as a 4000x3000 landscape frame with orientation 6 (turn 90 degrees) is therefore decoded as landscape. The original file carried the tag that told viewers to turn it. The JPEG we upload is encoded from a bare Bitmap, probably through Bitmap.compress, and that carries no EXIF block at all. So the one piece of information that said "turn me" is dropped, and the server has no way to recover it. The gallery shows the photo upright, while the upload and any print made from it come out sideways, or mirrored for the flip variants.

I want to apply the orientation to the pixels before encoding, so the uploaded image is upright by itself and needs no metadata. The other route the code suggests is to copy the EXIF tag into the temp JPEG after writing it. That depends on the server and every later consumer honouring the tag. It would also post width and height for the stored frame rather than the visible one. Baking the turn into the bitmap fixes the image and the posted sizes together, and it leaves the request format untouched: the same three fields, with values that now describe what the user sees.

I need android.media.ExifInterface, which is part of the platform, and two small static helpers next to subStr. The first reads TAG_ORIENTATION from a path, with ORIENTATION_NORMAL as the default. Any failure to open or parse the file also gives ORIENTATION_NORMAL. That keeps today's behaviour for PNGs, files without EXIF and unreadable files: they are uploaded exactly as stored. I catch Exception rather than only IOException, the same way the file already catches broadly around file work. An orientation read should never be the reason an upload does not happen.

The second helper appends the needed transform to a Matrix and reports whether it appended anything. It handles all eight EXIF values, not just the three rotations. The mirrored cases are rare, but a front camera can produce them, and handling only the rotations would still leave a wrong image for those. The mapping is the usual one. FLIP_HORIZONTAL is a scale of (-1, 1), ROTATE_180 is a 180 degree turn, and FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which sends (x, y) to (y, x). ROTATE_90 is a 90 degree turn. TRANSVERSE is a -90 degree turn followed by a horizontal mirror. ROTATE_270 is a -90 degree turn. NORMAL, UNDEFINED and any unknown value return false and leave the matrix alone. Bitmap.createBitmap maps the source bounds through the matrix and translates the result, so negative scales and turns need no extra translate.

In the large-photo branch, the existing matrix already holds postScale(zoom, zoom), so I only post the orientation transform after it. The order matters for correctness. The sample size and zoom are worked out on the stored sides using the outW < outH test, and that test chooses the screen-side pairing that fits the stored frame. Turning the finished, already covering bitmap by 90 degrees just swaps its sides. The result then covers the screen in the upright orientation too. Doing the turn first would mean reworking all of that arithmetic for no gain.

The small-photo branch has no matrix today, because it posts the decoded bitmap as is. Here I create a fresh Matrix and only when the helper reports a transform do I run createBitmap. I park the full-size decode in ncBmp and put the turned copy in newbm. The cleanup at the end of the task already recycles ncBmp when it is not null and always recycles newbm, so both bitmaps are freed without touching that code. When no transform is needed I skip createBitmap entirely. That keeps ncBmp null, just as today, and avoids a pointless full-size copy.

The orientation is read once per task, just inside the outW != 0 && outH != 0 check. A file that fails the bounds decode therefore still does nothing, exactly as before, and pays for no EXIF parse. The single-threaded photoService means the static ncBmp and newbm are still never shared between tasks. Reading EXIF adds a little file I/O on that same background thread and nothing on the caller's thread.

Here is a worked example with a 1080x1920 screen. Take a 4000x3000 file tagged ROTATE_90. Today outW > outH gives 4000/1920 = 2 and 3000/1080 = 2, so be = 2 and the decode is 2000x1500. The zoom is max(1920/2000, 1080/1500) = 0.96, which gives a 1920x1440 bitmap. That bitmap is uploaded sideways with width 1920 and height 1440. With the turn applied after the scale, the same arithmetic runs and then the bitmap becomes 1440x1920. It is uploaded upright with width 1440 and height 1920.

A smaller file, 800x600 tagged ROTATE_180, takes the full-size path. Today it goes up upside down at 800x600. With the change it goes up upright, still at 800x600. The same file tagged ROTATE_90 would become 600x800.

A caller will notice this in the uploaded images and in the posted width and height for tagged photos. The upload list, the "count" value, the callback and the id stored under "pho" plus the path behave as before. One consequence worth naming is that photos already uploaded earlier keep their old sideways upload. submitPhoto skips any path with a stored id, and I do not want to change that rule here. The comments also need to stay true: the class header should say the task turns the photo upright, and the comment about the posted sizes should say they are the upright sides.

Tests should pin down the matrix mapping and the fallback. For each of the eight orientation values, mapping a few corner points of a WxH rectangle through the matrix should land them where that EXIF value says. The helper should also return false for NORMAL, UNDEFINED and an out-of-range value. For the reader, a missing path and a non-JPEG should both give ORIENTATION_NORMAL without throwing. An end-to-end check on a device would feed a tagged 4000x3000 JPEG and assert that the temp bitmap is 1440x1920 before encoding.

@@ -1,6 +1,7 @@
 /*
  * Uploads local photos one at a time. A call either counts a photo already recorded as uploaded,
- * or queues a background task that scales the photo to about screen size, writes it as a JPEG in
+ * or queues a background task that scales the photo to about screen size, turns it upright by its
+ * EXIF orientation, writes it as a JPEG in
  * the cache, posts it with its size and member id, and stores the returned id. The constructor
  * must run first, because it fills the static context, screen size, quality and member id that
  * later calls read. Results go to the shared upload list and to a persisted "count" value, and the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
@@ -98,6 +100,10 @@
 					// A zero size means the file could not be decoded, and the task then does
 					// nothing.
 					if (outW != 0 && outH != 0) {
+						// The stored pixels may be turned or mirrored as the EXIF orientation says,
+						// and the JPEG written below carries no EXIF data, so the turn is applied
+						// to the bitmap itself.
+						int orientation = readExifOrientation(path);
 						// Both orientations are checked, so a photo smaller than the screen either
 						// way is decoded at full size.
 						if ((outW < screenW && outH < screenH)
@@ -106,6 +112,15 @@
 							opt.inInputShareable = true;
 							opt.inJustDecodeBounds = false;
 							newbm = BitmapFactory.decodeFile(path, opt);
+							// A photo tagged as turned or mirrored is redrawn upright. The decoded
+							// bitmap is kept in ncBmp so the cleanup below frees it as well.
+							Matrix orientMatrix = new Matrix();
+							if (applyExifOrientation(orientMatrix, orientation)) {
+								ncBmp = newbm;
+								newbm = Bitmap.createBitmap(ncBmp, 0, 0,
+										ncBmp.getWidth(), ncBmp.getHeight(), orientMatrix,
+										true);
+							}
 						} else {
 							int be = 1;
 							// 像素压缩比例，outWidth/outHeight为原始图片的宽高值
@@ -157,6 +172,10 @@
 								zoom = zoom1 >= zoom2 ? zoom1 : zoom2;
 							}
 							matrix.postScale(zoom, zoom);
+							// The EXIF turn comes after the scale, so the factor above is worked
+							// out on the stored sides and only the finished bitmap is turned. A
+							// 4000x3000 photo tagged as turned by 90 degrees ends as 1440x1920.
+							applyExifOrientation(matrix, orientation);
 							newbm = Bitmap.createBitmap(ncBmp, 0, 0,
 									ncBmp.getWidth(), ncBmp.getHeight(), matrix,
 									true);
@@ -192,8 +211,9 @@
 						map_data.put("memberid", memberid+"");
 						String requst;
 						try {
-							// The JPEG is posted with the final width and height and the member
-							// id. The reply is expected to be JSON with a numeric "id".
+							// The JPEG is posted with the final width and height, which are the
+							// sides of the upright bitmap, and the member id. The reply is
+							// expected to be JSON with a numeric "id".
 							requst = HttpUtil.uploadFile(Stringpath,
 									"http://www.app-host.example/app/uploaddiyPhoto.do", map_data);
 							Log.i("String Requst haha", requst);
@@ -282,6 +302,56 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of a photo. Files without EXIF data and files that cannot be
+	 * read give ORIENTATION_NORMAL, so they are uploaded as stored.
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Appends to the matrix the turn or mirror that makes a photo with this EXIF orientation
+	 * upright. Returns false, leaving the matrix as it is, for a normal, undefined or unknown
+	 * orientation.
+	 */
+	public static boolean applyExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * @param bmp
 	 *            压缩的图片
 	 * @param file
